The low-balance prompt in the conversation screen does not keep up with the screen. If the activity is recreated while the prompt is open, for example on rotation, it vanishes and the user never gets to answer. If several call-out events arrive close together, each one opens another identical dialog on top of the last. An event that arrives while the screen is stopped opens its dialog out of sight. Have an unanswered prompt come back after recreation, show at most one at a time, and hold it until the screen is visible again. Wording and actions stay as they are.

The handler for RechargeCallOutEvent marks the event with setIsProcess(1), then builds a QMUIDialog with the title "提示" and the message "当前余额不足，是否去充值？" and calls show() on it straight away. Nothing keeps a reference to the dialog. The activity therefore cannot tell whether a prompt is open, whether the user has answered it, or whether one ought to be opened again later.

That missing knowledge causes all three problems. A dialog belongs to the activity instance that showed it, so when the activity is recreated the dialog goes with the old instance. onCreate puts a conversation fragment in the container and registers on the bus, but it reads nothing about a prompt. The event has already been delivered and marked, so nothing in the handler would bring the question back.

Stacking follows from the same place. With two events in a row while the screen is showing, the present lines run the builder twice and call show() twice, so two dialogs with the same text lie on top of each other and the user has to answer both. The second says nothing the first does not, because the title and message are fixed and take nothing from the event. With the new lines the first event opens a dialog and the second finds it open and returns, so there is one dialog to answer.

The smallest thing that covers this is to remember the dialog in a field and ask it isShowing(). I prefer that to a separate boolean for "open", because a boolean would have to be reset on every way out: both actions, the back key and a touch outside. The dialog already knows its own state, and an answered or cancelled prompt simply stops counting as open.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. One boolean is enough because the prompt has no variable content. The value is true if a prompt is open or still waiting. Take a rotation with the prompt open: today the new instance starts with no dialog, while with the new lines true goes into the bundle, onCreate reads it into rechargePromptPending, and onStart opens the prompt again. If the user has cancelled before rotating, isShowing() is false, false is saved, and nothing reappears.

A DialogFragment would restore itself, and that is the other obvious route. It would mean a new class wrapping the QMUI builder, or rebuilding the prompt with other widgets, and the listeners would have to find their activity again after recreation. For one fixed question that is more machinery than the gap deserves, so I keep the existing builder chain and move it into a method that both the event handler and onStart can call.

The waiting state also deals with events that arrive while the activity is stopped. The subscription spans onCreate to onDestroy, so the handler can run while another screen covers this one, and today it builds a dialog that nobody can see at that moment. With the new lines the handler only sets rechargePromptPending in that case, and the prompt opens in onStart. I use the started state rather than the resumed one on purpose: in split screen an activity can be visible but paused, and holding the prompt back there would delay something the user could see right away.

The combinations need a check. If a prompt is open, the screen stops and another event arrives, the pending flag becomes true beside an open dialog; on return showRechargePrompt clears the flag first and then returns because the dialog is still showing, so no second one follows. Several events during one stop collapse into a single flag and a single prompt. One limit remains: if the state is saved, an event then arrives while stopped, and the process is killed, that late prompt is lost, since the bundle was written earlier. The dialog held only in memory today would be lost then too.

The handling of the event itself stays put. setIsProcess(1) still runs for every event, whether the prompt opens, waits or is folded into an open one, so subscribers that look at that mark should see no difference. The comment on the handler says that MAIN mode lets it build the dialog directly; that is no longer the whole story when the screen is stopped, so the comment has to mention the wait.

CallTest and ImTestBase both obtain a ConversationActivity, the latter by launching it with an intent, and that still compiles because no existing signature changes. A launch like that probably brings the activity at least to the started state, in which case a posted event opens the prompt immediately as before. It still has to be checked that no test posts an event to an instance that has only been created, because there the prompt would now wait.

Tests should pin down four things: two events while visible leave one dialog; an event while stopped shows nothing until the activity starts again and then shows exactly one; recreation with an open prompt brings it back; and recreation after a cancel does not. A fifth check, that a new event after a cancelled prompt opens a fresh one, guards against the single-prompt rule turning into once per screen.

@@ -31,7 +31,16 @@
 
 public class ConversationActivity extends AppCompatActivity {
 
+    private static final String STATE_RECHARGE_PROMPT = "state_recharge_prompt";
+
     SnsConversationFragment conversationFragment;
+
+    // The last recharge prompt that was opened; it may already have been answered.
+    private QMUIDialog rechargeDialog;
+    // A prompt is due but has to wait until the activity is visible.
+    private boolean rechargePromptPending;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,34 @@
         transaction.replace(R.id.container, conversationFragment);
         transaction.commit();
 
+        // A prompt left unanswered by the previous instance is opened again in onStart.
+        if (savedInstanceState != null) {
+            rechargePromptPending = savedInstanceState.getBoolean(STATE_RECHARGE_PROMPT, false);
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (rechargePromptPending) {
+            showRechargePrompt();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_PROMPT,
+                rechargePromptPending || isRechargePromptOpen());
     }
 
     @Override
@@ -66,7 +102,8 @@
 
     /**
      * Priority 100 lets this subscriber get the event before lower-priority subscribers on the
-     * default bus, and MAIN mode lets it build the dialog directly.
+     * default bus, and MAIN mode lets it open the dialog directly. While the activity is stopped
+     * the prompt is only noted and opens in onStart.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onRechargeCallOutEvent(RechargeCallOutEvent event) {
@@ -74,8 +111,28 @@
         // Marks the event with setIsProcess(1) before the dialog appears, so the same event object
         // carries that mark to any later subscriber.
         event.setIsProcess(1);
+        if (started) {
+            showRechargePrompt();
+        } else {
+            rechargePromptPending = true;
+        }
+    }
+
+    private boolean isRechargePromptOpen() {
+        return rechargeDialog != null && rechargeDialog.isShowing();
+    }
+
+    /**
+     * Opens the recharge prompt unless one is already open; the text is always the same, so a
+     * second dialog would tell the user nothing new.
+     */
+    private void showRechargePrompt() {
+        rechargePromptPending = false;
+        if (isRechargePromptOpen()) {
+            return;
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setTitle("提示")
+        rechargeDialog = builder.setTitle("提示")
                 .setMessage("当前余额不足，是否去充值？")
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -95,6 +152,7 @@
                         dialog.dismiss();
                     }
                 })
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        rechargeDialog.show();
     }
 }
